A page that asks for passkey registration and names a callback, but leaves out token_help or sends it empty, never hears back: the request is dropped, and the page cannot tell this from a registration still in progress. Such a request should get the same failure answer, resultCode -2, that any other failed registration gets. Separately, text from the page that is not readable JSON should not raise an exception out of the registration or login entry point. Requests that cannot be answered should still be dropped, but should leave a log entry saying why.

Both entry points begin by turning the page's text into a `NidJSONObject` and reading fields from it. Registration needs `callbackFunc` and `token_help`, while login needs only `token_help`. All of this input is written by a web page, so a missing field or broken text is an ordinary possibility. The present code treats those cases unevenly.

The worst case is registration with a callback name but no token. The code checks `callbackFunc` and then `tokenHelp`, and each check is a bare `return`. For the first check that is reasonable, and the comment above it says why: without a callback name there is no way to answer the page. The second check has no such excuse. By then the name is known and non-empty, yet the page is left waiting.

Take the input `{"callbackFunc":"cb"}`. Today `callbackFunc` is "cb", `tokenHelp` is null, the second check returns, and `callback` is never invoked. With the new lines the same input makes `callback` receive `javascript:cb({"resultCode":-2});`. An input of `{"callbackFunc":"cb","token_help":""}` behaves the same way before and after, because the check is `isNullOrEmpty`.

I use -2 because it is already what the exception handler in the registration flow reports for anything that goes wrong. A page that handles a failed registration must already cope with that value, whereas a new code for a missing token would be something pages have to learn first. The number now has two users, so I give it the name `RESULT_CODE_FAILED`, private to the object, and do not repeat the literal.

Where the answer is sent from matters as much as what it says. The simplest fix would be to invoke `callback` right where the second `return` stands. That would run it on whatever thread called `registerPasskeyCredential`, and for a call coming from a page this is probably not the main thread. The existing answer to a finished registration comes from a coroutine on `Dispatchers.Main`, and the callback probably touches a web view, which has to be used from the main thread.

So I move the token check to the start of the launched block. A missing token is logged, the failure is passed to `callback`, and `return@launch` ends the coroutine before the request JSON is fetched. The answer therefore reaches the callback on the main thread, as a normal result does, and it arrives asynchronously, after the entry point has handed the work over. `tokenHelp` is a local `val`, so the compiler still treats it as non-null after the check, and the later calls that take it need no change.

The second gap is text that cannot be parsed. `NidJSONObject(json)` runs directly in the entry point, before any coroutine or exception handler exists. I expect its constructor to throw on malformed text, as `org.json` does, and such an exception goes straight out to whoever called the entry point. The handler attached to the scope a few lines further down never gets a chance to deal with it.

For example, `{"callbackFunc":"cb"` lacks its closing brace. Under the present lines the constructor probably throws and the exception leaves `registerPasskeyCredential`. Under the new lines `parsePageMessage` catches it, logs it with the entry point's name, and returns null, and the entry point then returns. The page still gets no answer here, because no callback name can be read reliably from broken text. I would not try to fish the name out of a damaged message.

In that helper I catch `Exception` and not only `JSONException`. The parameter is nullable, and a null text may well fail with a different exception type than malformed text does. The `try` covers nothing but the constructor call and contains no suspension point, so the wide catch cannot swallow a coroutine cancellation or hide a failure from a later step. Whether `getStringOrNull` can throw for a value of the wrong type still has to be checked; its name suggests that it does not, and I leave those reads as they are.

Login gets the parsing guard as well, since it constructs the object in the same unprotected way. Its missing-token case stays a drop, because `requestPasskeyCredential` has no callback through which to answer, and the comment below the check already says that the page gets no reply even on a thrown failure. I also leave the success record alone in that case. A request that never started says nothing about whether passkeys work for the user, so it should not set the record to false.

The remaining drops should at least be explainable. The raw JSON is already logged, but nothing says that the request was then abandoned. `logMissingField` writes one line with the entry point and the name of the absent field, and I use it for a registration without `callbackFunc`, a registration without `token_help`, and a login without `token_help`. It goes through `NidNelo.info`, as these are faults in the page's message and there is no exception to attach.

Answering a missing token means a third place that builds the JavaScript call string. The handler and the final result already assemble it by hand with the same concatenation, and a third copy would invite the formats to drift apart. `buildPageCall` takes the callback name and a `JSONObject` and produces `javascript:`, the name, the object in parentheses and a semicolon. With "onDone" and resultCode 3 it still gives `javascript:onDone({"resultCode":3});`, exactly as the comment beside the final call describes. I pass the whole object and not a bare number so that `enrollPasskeyResult.resultCode` goes into `put` just as it does now, without the helper having to fix its type.

Little else has to move. The signatures of both entry points stay the same, and the use-case fields that another coroutine in the program reads from `PasskeyJs` are not touched. The header comment does need rewriting, because it says that either field being null or empty leads to a silent return, which is no longer true. I keep `isNullOrEmpty` and do not widen it to blank strings: a token of spaces still goes on to the fetch step, and if that step throws, the handler answers with -2 anyway.

A test should pin down four things. Registration with a name and no token, or an empty one, calls back once with the -2 string on the main dispatcher and never fetches a request JSON. Registration without a name never calls back. Unreadable text makes neither entry point throw. Finally, the strings for a thrown failure and for a completed enrollment keep their exact present form, since pages depend on them.

@@ -1,7 +1,9 @@
 /*
  * Carries out passkey registration and passkey login on behalf of a web page, running shared use
- * cases in sequence in a coroutine on the main thread. Each entry point logs its raw JSON, reads
- * token_help (and callbackFunc for registration), and returns silently if either is null or empty.
+ * cases in sequence in a coroutine on the main thread. Each entry point logs its raw JSON and
+ * reads token_help (and callbackFunc for registration). Unreadable JSON, a login without
+ * token_help and a registration without callbackFunc are logged and dropped. A registration that
+ * names a callback but carries no token_help is answered with resultCode -2.
  * Registration fetches a request JSON, builds a credential request, creates the credential,
  * enrolls it, and reports the result code back as a JavaScript call string. Login fetches options,
  * obtains a credential and verifies it without calling back. Both flows use one shared repository
@@ -35,6 +37,12 @@
     const val TAG = "PasskeyJs"
 
     /**
+     * Reported to the page when a registration fails before an enrollment result exists, be it
+     * through a thrown exception or a missing token.
+     */
+    private const val RESULT_CODE_FAILED = -2
+
+    /**
      * Each use-case field below reads this on object initialization, so the first access to
      * PasskeyJs creates the single repository they all share.
      */
@@ -57,6 +65,31 @@
     internal val managePasskeySuccessRecord = ManagePasskeySuccessRecord(passkeyRepository)
 
     /**
+     * Reads the message a page sent to [entryPoint]. Text that cannot be read yields neither a
+     * callback name nor a token, so it is logged and null is returned.
+     */
+    private fun parsePageMessage(entryPoint: String, json: String?): NidJSONObject? =
+        try {
+            NidJSONObject(json)
+        } catch (e: Exception) {
+            NidNelo.error(TAG, "$entryPoint unreadable json", e)
+            null
+        }
+
+    /**
+     * Leaves a trace of a request that goes no further because [field] is absent or empty.
+     */
+    private fun logMissingField(entryPoint: String, field: String) {
+        NidNelo.info(TAG, "$entryPoint stopped: $field is null or empty")
+    }
+
+    /**
+     * Builds the JavaScript call that hands [result] to the page's [callbackFunc].
+     */
+    private fun buildPageCall(callbackFunc: String, result: JSONObject): String =
+        "javascript:$callbackFunc($result);"
+
+    /**
      * 패스키 등록
      */
     fun registerPasskeyCredential(context: Context, json: String?, callback: (String) -> Unit) {
@@ -67,22 +100,31 @@
             json: $json
         """.trimIndent(),
         )
-        val jo = NidJSONObject(json)
+        val jo = parsePageMessage("registerPasskeyCredential()", json) ?: return
         val callbackFunc = jo.getStringOrNull("callbackFunc")
         val tokenHelp = jo.getStringOrNull("token_help")
         // Without a callback name there is no way to answer the page, so nothing is started.
-        if (callbackFunc.isNullOrEmpty()) return
-        if (tokenHelp.isNullOrEmpty()) return
+        if (callbackFunc.isNullOrEmpty()) {
+            logMissingField("registerPasskeyCredential()", "callbackFunc")
+            return
+        }
 
         // Any exception thrown by the steps below ends the flow and reports resultCode -2, e.g.
         // callbackFunc "cb" yields javascript:cb({"resultCode":-2});.
         CoroutineScope(Dispatchers.Main).plus(CoroutineExceptionHandler { _, e ->
             NidNelo.error(TAG, "registerPasskeyCredential()", e)
-            callback("javascript:" + callbackFunc + "(" + JSONObject().run {
-                put("resultCode", -2)
-                toString()
-            } + ");")
+            callback(buildPageCall(callbackFunc, JSONObject().put("resultCode", RESULT_CODE_FAILED)))
         }).launch {
+            // The callback name is known by now, so a missing token is answered like any other
+            // failure. Checking inside the coroutine delivers that answer on the main thread.
+            if (tokenHelp.isNullOrEmpty()) {
+                logMissingField("registerPasskeyCredential()", "token_help")
+                callback(
+                    buildPageCall(callbackFunc, JSONObject().put("resultCode", RESULT_CODE_FAILED)),
+                )
+                return@launch
+            }
+
             // Enrollment needs the same token and request JSON that produced the credential, so
             // both are kept and passed along.
             val requestJson = fetchRegistrationRequestJson.fromWeb(tokenHelp)
@@ -107,10 +149,12 @@
             )
             // With callbackFunc "onDone" and resultCode 3 this passes
             // javascript:onDone({"resultCode":3}); to the callback.
-            callback("javascript:" + callbackFunc + "(" + JSONObject().run {
-                put("resultCode", enrollPasskeyResult.resultCode)
-                toString()
-            } + ");")
+            callback(
+                buildPageCall(
+                    callbackFunc,
+                    JSONObject().put("resultCode", enrollPasskeyResult.resultCode),
+                ),
+            )
         }
     }
 
@@ -125,9 +169,14 @@
             json: $json
         """.trimIndent(),
         )
-        val jo = NidJSONObject(json)
+        val jo = parsePageMessage("requestPasskeyCredential()", json) ?: return
         val tokenHelp = jo.getStringOrNull("token_help")
-        if (tokenHelp.isNullOrEmpty()) return
+        // Login has no callback to answer through. The success record stays as it is, because a
+        // request that never started says nothing about whether passkeys work for the user.
+        if (tokenHelp.isNullOrEmpty()) {
+            logMissingField("requestPasskeyCredential()", "token_help")
+            return
+        }
 
         // On a thrown failure the success record is set to false and the page gets no reply.
         CoroutineScope(Dispatchers.Main).plus(CoroutineExceptionHandler { _, e ->
